Switching an avatar widget from one user to another mixes up their work. The END_ANIMATION sent on the switch is held back until the new user's result arrives, so the old animation keeps running and the new one is then told to stop. Updates and commands still waiting for the old user are replayed on the new user too. On a switch, old animations should end at once and the old user's waiting work should be dropped. Replay must also survive a replayed task that switches user or starts another load; anything still waiting then holds for the next result.

The trouble starts with the order of steps in bindLifecycle. It sets the loading flag to true before it looks at whether the uid has changed. The field comment says that a true flag means new work is queued, and the END_ANIMATION calls in the uid-changed branch are made while that flag is still true. They go through controlAnimationDefaults, which probably forwards to the ordinary animation control path and so obeys the queue. Only after the loop does the flag become null, and setLoadingState does not drain on null, so the commands stay where they are.

Take a widget bound to "a" with two registered executors and one update already queued, then bound to "b". At present the queue grows from one entry to three, the flag becomes null, and nothing runs. When the result for "b" sets a false flag, all three entries run. So an update meant for "a" is applied under "b", and both executors are told to end their animations just after the new user's states have come in. Meanwhile the animations of "a" have been running the whole time.

With the new order, the same switch first empties the queue, so the one stale update is gone. The flag then becomes null, and the two END_ANIMATION commands run straight away. When the result for "b" arrives, there is nothing left over from "a" to replay. A bind with an unchanged uid does not enter this branch, so it keeps its queue and its true flag as it does today.

I also move the clearing of nodeStates to after the loop. Today it happens first, which does no harm while the commands are deferred, but once they run immediately each executor would be handed no state at all. Some commands probably require a state and are skipped without one, and I don't want the fix to depend on whether END_ANIMATION is among them. Clearing afterwards means an executor gets the state of the user whose animation it is ending, and the old states are still gone before the other views are hidden.

The first bind needs separate thought. There oldUid is null, so anything queued was not requested for some earlier user, and it may well be intended for the one being bound. I therefore clear the queue only when oldUid is not null, the same condition that already guards hideOtherViews. END_ANIMATION is still sent on a first bind, but it now runs immediately and no longer waits to interrupt the first user's animation.

Clearing the queue inside a bind has a consequence for the drain in setLoadingState. That loop iterates over the live list, so a replayed task that binds another user would change the list under the iterator and probably cause a ConcurrentModificationException. A task that starts a load and then queues more work has the same problem already. I take each task off the front before running it and continue only while the field still holds the flag that began the drain.

Suppose the queue holds t1 and t2, and t1 starts a load and queues t3. The present loop moves on to a list that has changed beneath it. In the new loop t1 has already left the queue, the flag is no longer the same instance, and t2 and t3 wait in order for the next result. I considered iterating over a copy, but a copy would go on replaying the old user's tasks after a switch. The cost is that t2 now waits where it would have run if t1 had only started a load; that fits the rule that work waits while a result is pending.

Tests should bind "a", queue an update, bind "b", and check that END_ANIMATION arrives before the result for "b", carries the state of "a", and isn't repeated afterwards, and that the queued update never runs. Another should check that work queued before a first bind survives it, and a third should replay a task that starts a load and confirm that the rest run in order on the next result. One thing remains to be checked: an executor that answers END_ANIMATION by requesting an update would set the flag again in the middle of the loop.

@@ -103,7 +103,8 @@
     private Function1<? super Map<AvatarType, AvatarNodeData>, Unit> nodeDataCallback;
     /**
      * Null before any bind or after a user change, true while a result is pending (new work is
-     * queued), and false once onChanged has drained the queue.
+     * queued), and false once onChanged has handled that result. The queue is drained under the
+     * false flag, and a replayed task may replace the flag again.
      */
     private AtomicBoolean loadingState;
     private final Lazy pendingTasksDelegate = LazyKt.lazy(AvatarDelegate$PendingTaskListFactory.INSTANCE);
@@ -225,12 +226,16 @@
         if (!Objects.equals(this.loadingState, loadingState)) {
             this.loadingState = loadingState;
             if (loadingState != null && !loadingState.get()) {
-                for (final Runnable runnable : this.getPendingTasks()) {
+                // Each task leaves the queue before it runs, because a replayed task may bind
+                // another user, which clears the queue, or start a load, after which new work is
+                // added to it. Both replace the flag, and what is still queued then waits.
+                final List<Runnable> pendingTasks = this.getPendingTasks();
+                while (this.loadingState == loadingState && !pendingTasks.isEmpty()) {
+                    final Runnable runnable = pendingTasks.remove(0);
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
-                this.getPendingTasks().clear();
             }
         }
     }
@@ -295,8 +300,7 @@
             this.setEventListener(new AlmeLixHolder());
         }
         // Marks a load in flight. With the same uid the flag stays true until onChanged; a changed
-        // uid replaces it with null below, which keeps queued tasks but lets new calls run
-        // immediately.
+        // uid replaces it with null below, which lets new calls run immediately.
         this.setLoadingState(new AtomicBoolean(true));
         this.extra = extra;
         final String oldUid = this.uid;
@@ -305,14 +309,20 @@
             this.observeLifecycle(lifecycleOwner);
         }
         if (!Objects.equals(oldUid, uid)) {
-            // A uid different from the previous one (null before the first bind) drops the old
-            // node states, so getNodeMap and drawOverlay see none, and sends END_ANIMATION to
-            // every registered business executor.
-            this.nodeStates = null;
+            // Work still queued for an earlier user must not be replayed on the new user's result.
+            // On the first bind there is no earlier user, so queued work is kept.
+            if (oldUid != null) {
+                this.getPendingTasks().clear();
+            }
+            // The flag is reset before END_ANIMATION goes to every registered business executor,
+            // so the command runs now instead of being queued and ending the new user's animation.
+            this.setLoadingState(null);
             for (final Map.Entry<BusinessTag, NodeListener<?, ?>> entry : this.getBusinessExecutors().entrySet()) {
                 AvatarController.ControlAnimationDefaults.controlAnimationDefaults(this, entry.getKey(), AvatarCommand.END_ANIMATION, null, 4, null);
             }
-            this.setLoadingState(null);
+            // The old node states are dropped only now, so the executors above still get the state
+            // they are ending, while getNodeMap and drawOverlay see none from here on.
+            this.nodeStates = null;
             // Only a switch away from an earlier user hides the other views; the first bind skips
             // this.
             if (oldUid != null) {
